The awake-check notification asks the user to confirm that they are awake, but it cannot tell them how long they have to do so. A caller that knows the deadline should be able to pass it along when showing the notification, so that the user sees the remaining time. Callers that pass no deadline must get the same notification as today.

Today show takes an Alarm and a Service and nothing else. The method builds the notification with a content intent and a full-screen intent and passes it to startForeground. Because no deadline reaches the method, the notification has nothing from which to show the time left. For someone half asleep, that is the most useful missing detail: whether they have ten seconds or two minutes to respond.

I add a nullable respondByMillis parameter that defaults to null and holds epoch milliseconds. CheckIsAwakeManager calls checkIsAwakeNotification.show(alarm!!, currentService!!), and that call keeps compiling and gets null. I take an absolute time rather than a duration because setWhen expects wall-clock milliseconds. An absolute deadline also stays correct if the notification is shown a second time, whereas a duration would restart the countdown. I let the platform chronometer do the ticking, since reposting the notification every second from the service would be more work for the same display.

The parameter has two edge cases. A deadline that has already passed would make the chronometer start below zero, so I only apply the deadline when it is later than the current time. Counting down is also only supported from Android N. On an older version, a chronometer would count up towards the deadline and show a negative value, so there I only set the notification time to the deadline. The user then sees the clock time by which to respond, which is less direct but still correct. This needs an import of Build for the version check.

Take a deadline of 120000 milliseconds after the current time. At present a caller has no argument through which to pass it. With the new parameter, Android N and later shows a countdown that starts at about 2:00, and an older version shows the clock time two minutes ahead. For a deadline 5000 milliseconds in the past, or for null, the new block is skipped and the builder goes to startForeground exactly as it does now. If the deadline passes while the notification is still showing, the chronometer runs on below zero. Ending the check at that moment remains the job of whoever owns the timeout, probably the manager.

A test should pin down three cases: no deadline leaves the chronometer off, a past deadline does the same, and a future deadline sets the notification's when field to exactly that value. On Android N and later, the last case should also check that the chronometer is on and counts down. Since show is open, any subclass that overrides it with two parameters would need the third one as well, so that still has to be checked, along with test doubles that use argument matchers. The manager does not supply a deadline yet, so users see the countdown only once a caller passes one.

@@ -1,6 +1,7 @@
 package com.jalberio.alarmchallenges.service.notification
 
 import android.app.Service
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.application.AlarmApplication
@@ -24,7 +25,18 @@
         const val SERVICE_ID = 41231
     }
 
-    open fun show(alarm: Alarm, service: Service) {
+    /**
+     * Shows the awake-check notification and moves [service] to the foreground with it.
+     *
+     * @param respondByMillis wall-clock time, in milliseconds since the epoch, by which the user
+     * has to confirm being awake. If it is still in the future, the notification shows the time
+     * left. Null, or a time that has already passed, shows the notification without a deadline.
+     */
+    open fun show(
+        alarm: Alarm,
+        service: Service,
+        respondByMillis: Long? = null,
+    ) {
         val dismiss = intentCreator.createCheckIsAwakeServiceIntent(
             alarm.id,
             CheckIsAwakeService.CheckIsAwakeAction.DismissClicked,
@@ -57,6 +69,21 @@
                 .setContentIntent(checkIsAwakePendingIntent)
                 .setFullScreenIntent(checkIsAwakePendingIntent, true)
 
+        if (respondByMillis != null && respondByMillis > System.currentTimeMillis()) {
+            // Show the deadline in place of the time at which the notification was posted.
+            notificationBuilder
+                .setWhen(respondByMillis)
+                .setShowWhen(true)
+
+            // Chronometers can only count down since Android N. Older versions would show a
+            // negative value, so they keep the plain clock time of the deadline.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
+        }
+
         // Unlike AlarmNotification.show, this adds no snooze action; the only action is the awake
         // confirmation.
         service.startForeground(SERVICE_ID, notificationBuilder.build())
